Dialog handling in the shared screen helpers stops at returning the latest dialog. If no dialog has been shown, tests get null and fail later with a NullPointerException. If the latest dialog is a framework AlertDialog, they fail with a ClassCastException. Neither says what went wrong. Tests also cannot wait for a particular dialog, read its message, press a button and have the resulting work run, or wait for the dialog to close.

I want dialogs to be awaited, read and answered as readily as toasts and rows. When the dialog is missing or of another kind, the test should fail with a message saying what was found.

The dialog support here is a single method. dialog() idles the main looper, takes ShadowDialog.getLatestDialog() and casts the result to the support AlertDialog. The comment beside the cast admits that it assumes a support AlertDialog. Callers then reach for the buttons themselves: the account tests do Screens.dialog().getButton(Dialog.BUTTON_POSITIVE).performClick(). Everything else about a dialog is left to each test.

That leaves two weak spots. The first is how it fails. When nothing has been shown, getLatestDialog() gives null, the cast passes null through, and the caller's getButton throws a NullPointerException one line later. That exception says nothing about dialogs. When the screen showed a framework android.app.AlertDialog, the cast throws a ClassCastException. Both are accurate, but neither tells the reader that the screen simply did not put up the dialog the test expected.

The second is what is missing. A screen usually shows a dialog after some asynchronous work, such as a payment check or a server reply. dialog() idles the looper once and takes whatever is latest. That may be a dialog from an earlier step that is already dismissed, or no dialog yet. There is no way to wait for a dialog the way awaitToast waits for a toast or awaitText waits for a view. There is no way to read the message a dialog shows. Pressing a button by hand also skips the looper idle that click() does, so whatever the button posted may not have run when the test reads views next. Nothing tells a test that the dialog went away either.

I want the dialog helpers to line up with the toast and list helpers. One helper waits for a showing dialog with a given message. One reads the latest dialog's message. One presses a chosen button and idles the looper. One waits until no dialog is showing. dialog() keeps its name and return type, because existing tests call it and use getButton on the result. It changes only in that it fails with a readable message instead of returning null or throwing a ClassCastException.

The check lives in one private helper, supportDialog(Dialog). It fails with "no dialog has been shown" for null. For any other type it fails with "the latest dialog is a <class name>, not a support AlertDialog", and otherwise it returns the cast dialog. Here are two examples. A test calls dialog() before any dialog exists. Today it gets null and then a NullPointerException at getButton; afterwards it stops at dialog() with "no dialog has been shown". A screen shows a framework AlertDialog. Today that is a ClassCastException; afterwards the failure reads "the latest dialog is a android.app.AlertDialog, not a support AlertDialog". For a support AlertDialog, which is what the account tests get today, the same object comes back, so their getButton(...).performClick() line behaves exactly as now.

The failures use org.junit.Assert.fail, which this file's style already points to through assertEquals. Since fail throws AssertionError, the code after it never runs with a null or a wrongly typed dialog. I add the static import for fail next to assertEquals. I also add android.app.Dialog, because getLatestDialog() returns that type, and android.widget.Button, because getButton returns that type.

The message is read through android.R.id.message, the id the support dialog layout uses for its message TextView. A private messageOf(Dialog) gives that view's text, or null when the view is not found. A dialog built without a message probably has its message view taken out of the layout when it is set up, so null means "no message" and not an empty string. dialogMessage() turns that null into a failure, "the latest dialog has no message view". That way a test that asserts on the message of a message-less dialog is told so, rather than comparing against null.

awaitDialog(String message) polls through TestSupport.await. Each poll first idles the main looper, as click() does, so the show call can run. The condition holds only when the latest dialog is a support AlertDialog, is showing, and its message equals the expected text. Requiring isShowing matters: a dismissed dialog from an earlier step stays the latest dialog, and it must not satisfy a wait for a new one with the same text. The condition never calls fail or casts the dialog. While the right dialog is not there yet, the poll just returns false, and the timeout behaves like every other await here. Once the condition holds, the method returns dialog(), so the caller has the dialog to inspect further.

answer(int which) takes one of the DialogInterface button constants. It requires the latest dialog to still be showing. It requires the button to exist and be visible, presses it, and then idles the main looper as click() does. The visibility check matters because the support dialog probably keeps all three button views and hides the ones with no text. Clicking a hidden one would probably still run the dialog's shared button handler and dismiss the dialog without calling any listener. That would quietly pass a test that pressed the wrong button. Take answer(DialogInterface.BUTTON_NEUTRAL) on a dialog with only positive and negative buttons. The button is found but not visible, so the test fails with "the latest dialog has no button -3", the constant's value, instead of closing the dialog behind its back.

awaitNoDialog() polls, idling each time, until the latest dialog is null or no longer showing. Button clicks in an AlertDialog dismiss through a posted message, so a single check right after the click could race. A test that presses a button and then expects the dialog gone can wait for that explicitly.

I considered searching every dialog shown so far, matching how awaitToast uses showedToast. With dialogs, though, the latest is what the user sees, and answering a button only makes sense on the dialog in front. So everything keys off getLatestDialog(), as dialog() already does. I also considered making dialog() wait for a dialog. That would change its timing for existing callers, and a bare wait with nothing to match would not know what to wait for. Waiting stays in awaitDialog, where the test names the message. The edge cases are no dialog at all, a dialog of another type, a dismissed latest dialog, a dialog without a message, and a button that is absent or hidden. Each now fails or waits with a stated reason.

Outside the methods, the file header says the helpers read "toasts and dialogs", which undersells what the dialog helpers will do. I reword it and add that the dialog helpers fail, naming what they found, when there is no support AlertDialog. The class javadoc lists "dialogs" among the shared things, so I extend it to dialogs that are awaited, read and answered. The old comment inside dialog() about the cast assuming a support AlertDialog becomes false, so it goes. Only the note about idling first stays.

Tests using these helpers should cover several cases. awaitDialog returns once a screen's confirmation appears with its exact message. answer(BUTTON_POSITIVE) runs the positive listener's effect before the next assertion. awaitNoDialog passes after that answer. dialog() fails with the "no dialog has been shown" text when called on a screen that showed none. The existing account flow should keep passing unchanged through dialog().getButton(...).

@@ -1,22 +1,27 @@
 /*
  * Shares test helpers for driving activities under Robolectric: storing the logged-in user,
  * starting screens with the intent their callers use, following started intents, reading views and
- * list rows, paging a refresh layout, and reading toasts and dialogs. start registers each
- * controller in one static list; next and controllerOf rely on it, and finishAll destroys and
- * clears it, so finishAll must run after every test. Polling waits go through TestSupport.await,
- * and several helpers idle the main looper so posted work has run before views are read.
+ * list rows, paging a refresh layout, reading toasts, and awaiting, reading and answering dialogs.
+ * start registers each controller in one static list; next and controllerOf rely on it, and
+ * finishAll destroys and clears it, so finishAll must run after every test. Polling waits go
+ * through TestSupport.await, and several helpers idle the main looper so posted work has run before
+ * views are read. The dialog helpers fail the test, naming what they found, when there is no
+ * support AlertDialog to work with.
  */
 package com.talrivel.saas.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.talrivel.saas.TestSupport;
@@ -35,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the order and promoter tests share: the logged-in user, screens started as their callers start them, rows, dialogs. */
+/** What the order and promoter tests share: the logged-in user, screens started as their callers start them, rows, and dialogs that are awaited, read and answered. */
 public final class Screens {
     /**
      * Static, so it holds every screen started since the last finishAll, across tests in the same
@@ -179,10 +184,81 @@
         TestSupport.await(() -> ShadowToast.showedToast(expected));
     }
 
-    /** The dialog shown last (support AlertDialogs included). */
+    /**
+     * The dialog shown last, which has to be a support AlertDialog; fails the test naming what was
+     * found instead when no dialog has been shown or the latest is of another kind.
+     */
     public static android.support.v7.app.AlertDialog dialog() {
-        // Idling first lets a pending show run; the cast assumes a support AlertDialog.
+        // Idling first lets a pending show run.
         shadowOf(Looper.getMainLooper()).idle();
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return supportDialog(ShadowDialog.getLatestDialog());
+    }
+
+    /** Waits until the latest dialog is a support AlertDialog showing this message; gives it then. */
+    public static android.support.v7.app.AlertDialog awaitDialog(String message) throws Exception {
+        TestSupport.await(() -> {
+            // Each poll idles the main looper so a show posted by the screen has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest, so only a showing one counts.
+            return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+                    && message.equals(messageOf(latest));
+        });
+        return dialog();
+    }
+
+    /** The message of the latest dialog; fails the test when the dialog shows no message. */
+    public static String dialogMessage() {
+        String message = messageOf(dialog());
+        if (message == null) {
+            fail("the latest dialog has no message view");
+        }
+        return message;
+    }
+
+    /**
+     * Clicks a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), then idles the main looper so what the click posted has run.
+     */
+    public static void answer(int which) {
+        android.support.v7.app.AlertDialog latest = dialog();
+        if (!latest.isShowing()) {
+            fail("the latest dialog is no longer showing");
+        }
+        Button button = latest.getButton(which);
+        // A button the dialog was built without is kept hidden; clicking it would still dismiss
+        // the dialog without calling any listener.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog is showing: none was shown, or the latest has been dismissed. */
+    public static void awaitNoDialog() throws Exception {
+        TestSupport.await(() -> {
+            // Dismissing after a button click is posted, so each poll idles the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+    }
+
+    private static android.support.v7.app.AlertDialog supportDialog(Dialog latest) {
+        if (latest == null) {
+            fail("no dialog has been shown");
+        }
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            fail("the latest dialog is a " + latest.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        return (android.support.v7.app.AlertDialog) latest;
+    }
+
+    /** The text of the dialog's message view, or null when the dialog has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
